The request id that identifies each response is only placed inside the JSON body. Clients, proxies and access logs that read headers cannot correlate a response without parsing the body. Responses should also carry the same id in a response header. The header name should be configurable, and it should be possible to turn the header off.

Today `beforeBodyWrite` picks the request id in a fixed order. It keeps an id that is already on the `BaseResponse`. If there is none, it uses `LogConstants.MDC_REQUEST_ID` from the MDC, and as a last resort it uses a random UUID. It then writes that id only into the body. The `ServerHttpResponse` parameter is passed in but never used, even though its headers can still be changed at this point. Anything that does not deserialize the body never sees the id. That includes gateways, tracing tools, and clients reading an error with an unexpected body shape.

The natural place to add the id is right after it has been settled, where the debug line logs it. Setting the header from `body.getRequestId()` there means the header and the body always agree, including the UUID fallback case. I use `set` rather than `add`. If a filter already put a different value under that name, the header should still match the id the body reports, and should not end up with two values. For the name, I add a public default constant and a setter on the advice. The auto-configuration still builds the advice with `new BaseResponseBodyAdvice()`, so the no-arg constructor must keep working. A setter lets that bean be customised without changing the constructor. The setter treats a blank name as "disabled", which gives callers an opt-out and avoids trying to set a header with an empty name.

Some examples:
- A body that already carries "abc" is returned unchanged, as before. The response now also gets `X-Request-Id: abc`.
- A body with no id while the MDC holds "m-1" gets "m-1" in the body, as it does now, and now also in the header.
- With `setRequestIdHeaderName(null)` or `""`, `StringUtils.hasText` is false, so no header is written and behaviour matches the current code exactly.

A test should pin down a few things:
- The header value equals the body id in all three branches: body, MDC and UUID.
- A custom header name is honoured.
- A blank name leaves the headers untouched.
- An existing header under the same name ends up with the body's id.

@@ -32,6 +32,22 @@
 
     private static Logger logger = LoggerFactory.getLogger(BaseResponseBodyAdvice.class);
 
+    /**
+     * Default name of the response header that echoes the request id.
+     */
+    public static final String DEFAULT_REQUEST_ID_HEADER = "X-Request-Id";
+
+    private String requestIdHeaderName = DEFAULT_REQUEST_ID_HEADER;
+
+    /**
+     * Sets the response header used to echo the request id; a blank name disables the header.
+     *
+     * @param requestIdHeaderName header name, or blank to disable
+     */
+    public void setRequestIdHeaderName(final String requestIdHeaderName) {
+        this.requestIdHeaderName = requestIdHeaderName;
+    }
+
     @Override
     public boolean supports(final MethodParameter returnType, final Class<? extends HttpMessageConverter<?>> converterType) {
         // Always true, so every body from the advised classes passes through beforeBodyWrite.
@@ -58,6 +74,11 @@
             body.setRequestId(UUID.randomUUID().toString());
         }
 
+        // Echo the same id as a header so clients can correlate without parsing the body.
+        if (StringUtils.hasText(requestIdHeaderName)) {
+            response.getHeaders().set(requestIdHeaderName, body.getRequestId());
+        }
+
         logger.debug("Use requestId:[{}] as the unique identifier for response.", body.getRequestId());
 
         // Returns the same body instance, changed in place.
